Stopping location updates has to be final. Today, if removeLocationUpdates is called while the settings check or the last known location lookup is still running, its late outcome still reaches the caller and can even register live updates again. Handing over to the LocationManager also leaves the fused updates registered, so two providers can report at once and the hand-over can repeat. After a stop or a hand-over, nothing from the earlier requests should reach the caller, and building the client again should end the earlier requests too. Requests made explicitly after a stop must keep working.

The weakness is in what removeLocationUpdates covers. It unregisters mLocationCallback from mFusedLocationClient and does nothing else. That is enough once live updates are running, but buildApiClient reaches that stage through two asynchronous steps, the settings check and the last known location lookup. Neither step learns that the caller has stopped in the meantime.

The worst case is a stop during the settings check. At that point the callback is not registered with the provider, so unregistering it has no effect. The success listener then runs and calls requestLastKnownLocation. If the lookup yields no usable cached fix, that leads to findAccurateLocationFromServices, which registers the callback. The caller believes updates have ended, yet the device now delivers them until somebody stops them a second time, which probably never happens if the screen is already gone.

The hand-over has a related problem. When a fix of exactly 0.0, 0.0 arrives, or when onLocationAvailability reports that location is unavailable, the code calls requestLocationUpdaterLocationManger on the caller's callback. The existing comment says openly that the fused updates stay registered until removeLocationUpdates. Every further report of that kind therefore asks for the fallback again, and a later good fix from the fused provider arrives alongside whatever the fallback delivers.

A third gap appears when buildApiClient runs twice. It overwrites mFusedLocationClient and builds a new mLocationCallback object, while removeLocationUpdates can only unregister the object that the field holds at the time. If the earlier callback is still registered, nothing can reach it any more. So the old requests have to end before these fields are replaced.

I want one notion of a round of requests. An integer, requestGeneration, names the current round, and removeLocationUpdates increments it. The settings check and the last location lookup each keep the value they started with and compare it when they complete. If the values differ, the listener returns before it touches the callback or starts the next step.

A plain stopped flag would look simpler, but it does not fit the asynchronous steps. Suppose the caller stops and then builds again while the first settings check is still running. The second build would have to clear the flag, and the first check would then pass as valid and report next to the second one. With a counter, the first check still holds an old number and stays silent. A flag would also raise the question of who clears it when the caller goes straight to requestLastKnownLocation after a stop. With the counter, that call simply picks up the current value and works as usual.

For the live callback a boolean is sufficient, and I call it isReceivingUpdates. It becomes true just before requestLocationUpdates is called and false in removeLocationUpdates. It is needed because a result may already be queued on the looper when the callback is unregistered, and that result would still be delivered. Comparing generations inside the callback would be wrong here: the callback object is created once per build, whereas a caller may stop and then call findAccurateLocationFromServices again with the same object. A generation captured at build time would reject every fix after that.

All hand-overs go through one private method, handOffToLocationManager, which first calls removeLocationUpdates and then notifies the caller. The order matters. If the caller reacts by building this service again from within the notification, stopping afterwards would end the round it has just started. Because the method stops everything first, a second report of unavailability finds isReceivingUpdates false and is ignored, so each round hands over at most once.

Take a concrete stop on a fresh instance. The first buildApiClient call moves requestGeneration from 0 to 1, and the settings listeners keep 1. The caller stops before the check returns, and the counter becomes 2. Under the present lines, a good settings result still runs requestLastKnownLocation, and a null cached fix ends in a new registration. Under the new lines, the success listener compares 1 with 2 and returns. The same comparison silences a late onGpsTunedOff or onError from the failure listener, and a late hand-over from the cancel listener.

Now take a sequence of live fixes: 0.0, 0.0 twice, then 48.1, 11.5. Today the first two fixes each call requestLocationUpdaterLocationManger, and the third calls onLocationUpdated with 48.1 and 11.5. Afterwards, the first fix unregisters the callback and hands over once. The second and third fixes, if they are already queued, are dropped, and from then on positions are the fallback's job. A run without any such fix behaves as before, including the case where a null lastLocation passes null coordinates on to onLocationUpdated.

There is one trade-off that I accept deliberately. If the fused provider loses availability only briefly, it no longer resumes by itself, because its updates are gone. Today it would resume, but in parallel with a fallback that has been told to take over, and nothing in the callback tells that fallback to step back. A single source is easier to reason about, and the caller can still start the fused requests again explicitly.

Calling removeLocationUpdates at the top of buildApiClient is harmless on the first build. mLocationCallback is null then, so nothing is unregistered and only the counter moves. On a rebuild, the call still sees the old client and the old callback, which is the pair it needs. One consequence is that a rebuild which then stops at the fine permission check has already ended the earlier updates. That seems right to me, since the caller is told that permission is denied. ServiceLocatorImpl creates the service with an empty constructor, and that keeps working because both new fields have initial values.

I leave the counter and the boolean unsynchronised. Task listeners added without an executor run on the main thread, and live updates arrive on the looper of the thread that registered them, which is the main thread when registration follows from those listeners. Whether any caller stops the service from a background thread still has to be checked. If one does, the increment would need protection, but adding a lock on suspicion alone would only blur the code.

Tests should pin down the order of events with task objects that the test completes by hand. One test stops before the settings check succeeds and expects no last location lookup and no call on the callback. Another stops between the lookup and its result and expects no registration. A third delivers two unavailable reports and expects one unregistration followed by a single hand-over. A fourth stops, calls findAccurateLocationFromServices again and expects the next fix to arrive, which protects callers that pause and resume. A last one builds twice and checks that the first callback object is the one unregistered.

@@ -77,6 +77,20 @@
     private var mLocationCallback: LocationCallback? = null
 
     /**
+     * Identifies the current round of requests. A settings check or last location lookup keeps
+     * the value it started with, and its outcome is dropped once removeLocationUpdates has moved
+     * the counter on.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * True from the registration of mLocationCallback until removeLocationUpdates. Results that
+     * were already queued on the looper when updates were removed still arrive, and are ignored
+     * while this is false.
+     */
+    private var isReceivingUpdates = false
+
+    /**
      * Applied to the request only when above zero; zero or a negative value leaves the update
      * count unlimited.
      */
@@ -104,6 +118,10 @@
     }
 
     override fun buildApiClient() {
+        // A rebuild replaces the client and mLocationCallback below, so whatever an earlier build
+        // started has to end while both are still at hand.
+        removeLocationUpdates()
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
         mSettingsClient = LocationServices.getSettingsClient(context)
 
@@ -142,19 +160,23 @@
 
         //Check for Location Settings before requesting for Updates
         mLocationSettingsRequest?.let {
-            // The check completes asynchronously, so exactly one of the listeners below reports
-            // the outcome after this method returns.
+            // The check completes asynchronously, so one of the listeners below reports the
+            // outcome after this method returns. None of them does if the requests were stopped
+            // in the meantime.
+            val generation = requestGeneration
             val task: Task<LocationSettingsResponse> = mSettingsClient.checkLocationSettings(it)
             task.addOnSuccessListener {
+                if (generation != requestGeneration) return@addOnSuccessListener
                 // Only network location usability picks the path; with GPS on but network location
                 // off, control goes to the LocationManager fallback.
                 if (it?.locationSettingsStates?.isNetworkLocationUsable == true) {
                     requestLastKnownLocation()
                 } else {
-                    callback?.requestLocationUpdaterLocationManger()
+                    handOffToLocationManager()
                 }
             }
                 .addOnFailureListener {
+                    if (generation != requestGeneration) return@addOnFailureListener
                     when (it) {
                         is ApiException -> {
                             when (it.statusCode) {
@@ -177,7 +199,8 @@
                     }
                 }
                 .addOnCanceledListener {
-                    callback?.requestLocationUpdaterLocationManger()
+                    if (generation != requestGeneration) return@addOnCanceledListener
+                    handOffToLocationManager()
                 }
         }
 
@@ -187,23 +210,25 @@
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A fix that was still queued when updates were removed is no longer wanted.
+                if (!isReceivingUpdates) return
                 val latitude = locationResult.lastLocation?.latitude
                 val longitude = locationResult.lastLocation?.longitude
                 // An exact 0.0, 0.0 pair is treated as no fix and handed to the fallback; a null
                 // lastLocation gives null coordinates, which skip this test and reach
                 // onLocationUpdated as nulls.
                 if (latitude == 0.0 && longitude == 0.0) {
-                    callback?.requestLocationUpdaterLocationManger()
+                    handOffToLocationManager()
                 } else
                     callback?.onLocationUpdated(latitude, longitude)
             }
 
             override fun onLocationAvailability(p0: LocationAvailability) {
                 super.onLocationAvailability(p0)
-                // Unavailability only triggers the fallback; the fused updates stay registered
-                // until removeLocationUpdates.
-                if (!p0.isLocationAvailable) {
-                    callback?.requestLocationUpdaterLocationManger()
+                // Unavailability hands over to the fallback and unregisters the fused updates, so
+                // a repeated report does not ask for the fallback again.
+                if (isReceivingUpdates && !p0.isLocationAvailable) {
+                    handOffToLocationManager()
                 }
             }
         }
@@ -233,7 +258,11 @@
 
         // A failed task, a null cached fix or an exact 0.0, 0.0 fix all lead to a request for
         // fresh updates.
+        // A lookup that ends after the requests were stopped is dropped, because it would
+        // otherwise register updates that nobody expects any more.
+        val generation = requestGeneration
         mFusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
+            if (generation != requestGeneration) return@addOnCompleteListener
             val location = if (task.isSuccessful) task.result else null
             // Only a cached fix at exactly 0.0, 0.0 is rejected and triggers fresh updates.
             if (location != null && !(location.latitude == 0.0 && location.longitude == 0.0)) {
@@ -246,11 +275,25 @@
     }
 
     /**
-     * Removes location updates from the FusedLocationApi.
+     * Ends the fused requests and asks the caller to continue with the LocationManager. Stopping
+     * comes first, so that a caller which starts this service again from within the callback does
+     * not have its new requests stopped.
+     */
+    private fun handOffToLocationManager() {
+        removeLocationUpdates()
+        callback?.requestLocationUpdaterLocationManger()
+    }
+
+    /**
+     * Removes location updates from the FusedLocationApi and drops the outcome of any settings
+     * check or last location lookup that is still running. Requests made after this call start
+     * afresh and report as usual.
      */
     override fun removeLocationUpdates() {
-        // Nothing happens if the callback was never built; any exception is printed and swallowed,
-        // so callers carry on.
+        requestGeneration++
+        isReceivingUpdates = false
+        // Nothing is unregistered if the callback was never built; any exception is printed and
+        // swallowed, so callers carry on.
         try {
             mLocationCallback?.let {
                 mFusedLocationClient?.removeLocationUpdates(it)
@@ -279,6 +322,8 @@
         Looper.myLooper()?.let { loop ->
             mLocationRequest?.let { loc ->
                 mLocationCallback?.let { mLoc ->
+                    // Set before registering, so that the very first result is not ignored.
+                    isReceivingUpdates = true
                     mFusedLocationClient?.requestLocationUpdates(
                         loc,
                         mLoc,
